Durations and ratios read from the slot configuration are passed on without any sanity check. A negative value yields a negative first or second timeout, preview, countdown, close, watch, start, end, replay, reward, alternate or retry delay. It also yields a negative progress limit or a volume factor above 1. Timers and playback logic downstream then get values they cannot handle. A misconfigured negative entry should count as invalid, and the documented default should apply. The volume factor should also stay within 0 to 1 as well as at or above zero. Valid configurations must behave exactly as before.

Almost every tunable in this class is a number that comes back from the slot configuration. getFirstTimeout and getSecondTimeout read a long with a default of 5000L and 10000L. getProgressLimit reads an int with a default of 40. A long row of delay getters call getIntConfig with a default in seconds and multiply the result by 1000L. The only checking anywhere is an upper clamp of 90 on the progress limit and a lower clamp of zero on the volume factor. Everything else goes back to the caller exactly as configured.

The defaults only cover a missing entry. They do not cover a wrong one. If the configuration holds -1000 for the first timeout, getFirstTimeout returns -1000. If it holds -3 for the preview key, getPreviewTimeout returns -3000 milliseconds. These values probably feed countdowns and handler postings. A negative delay there either fires at once or behaves in whatever undefined way the consumer gives it. Neither matches the intent of a delay. The same holds for getCountdownTimeout, getCloseDelay, getMaxWatchTime, getStartDelay, getEndDelay, getReplayDelay, getRewardDelay, getAlternateDelay and getRetryDelay. They all share the shape getIntConfig(key, n) * 1000L.

getProgressLimit has half a guard already. Anything above 90 becomes 90, so whoever wrote it knew the value needs bounds. Nothing stops a value below zero, though, and -10 comes back as -10. getVolumeFactor has the mirror image of that gap. The comment says the result is clamped at zero, and it is, but the formula is 1.0f - volume / 100.0f. A negative percentage pushes the result above 1. A configured volume of -50 gives 1.5, which is not a usable factor.

There is a choice of what an invalid value should turn into. Clamping a negative delay to zero is the obvious alternative. But zero is a meaningful setting for several of these, for example "show the close button immediately". Mapping garbage onto it would quietly pick a behaviour nobody asked for. Treating a negative value as if it were absent, and using the default each getter already declares, is more predictable. It also matches what the getters already do when the configuration is missing. So negative timeouts fall back to 5000L and 10000L, and a negative progress limit falls back to 40. A negative delay in seconds falls back to that getter's own default.

For the volume factor the fallback approach does not fit as well. The method already clamps the result rather than the input. So I complete the clamp: a result above 1.0f becomes 1.0f, and the existing branch keeps handling the lower end. The comment above the method says only "clamped at zero", so it changes to say the result is clamped to the range 0 to 1.

The delay getters repeat the same expression ten times. Rather than put an if into each of them, I add one private helper next to getIntConfig. It takes a key and a default in seconds, reads the int through getIntConfig, replaces a negative value with the default, and returns the product with 1000L. Each delay getter then becomes a single call to it with its own key and default. The StringLookup calls stay exactly as they are and keep the same positions. Being private, the helper adds nothing to the public surface. Routing through getIntConfig keeps the null check on getSlotConfig in one place, as before.

The two timeout getters read longs, not seconds, so the helper does not apply. Each keeps its own early return for a missing configuration. It stores the read value in a local and returns the default when the value is below zero. getLongConfig is a general passthrough taking the caller's key and default. It carries no meaning of its own, so I leave it alone, and the same goes for getFloatConfig and getIntConfig. isSingleShot, getMinDuration, getRetryCount and the isCompleted checks are flags or counts rather than durations. I leave them unchanged too, so this stays about timing and ratio values.

One edge case is a default that is itself negative. getAlternateDelay and getRetryDelay default to SlotType.DEFAULT_COUNT, whose value lives elsewhere. If that constant were negative, the helper would fall back to it and still return a negative number. That is exactly what those getters return today for a missing entry, so nothing gets worse. I deliberately avoid second-guessing the shared constant here.

Valid values pass through untouched. A configured first timeout of 3000 still returns 3000. A configured preview of 8 seconds still returns 8000. A progress limit of 95 is still cut to 90, and one of 60 stays 60. A volume of 25 still gives 0.75, and a volume of 130 still gives 0.0f. Zero is not negative, so a configured zero delay still returns 0L. That matters because zero is the case where a fallback would have been wrong.

Worked examples make the difference plain. With the close delay key set to -2, getCloseDelay returns -2000 today and 5000 afterwards. With the second timeout set to -1, getSecondTimeout returns -1 today and 10000 afterwards. With a volume of -50, getVolumeFactor returns 1.5 today and 1.0 afterwards. With a progress limit of -10, getProgressLimit returns -10 today and 40 afterwards.

Callers keep the same signatures and types: long for the delays and timeouts, int for the progress limit, float for the volume factor. createInfo copies getFirstTimeout, getSecondTimeout and getProgressLimit into the ClickBean, so it picks up the corrected values automatically. The task asks for nothing beyond that. No configuration key, stored format or default value changes.

A test should stub the slot configuration to return negative numbers for each duration key. It should assert that every getter yields its declared default in milliseconds. It should then check that zero and positive values come back unchanged. For getProgressLimit the cases are -1, 40, 90 and 91, expecting 40, 40, 90 and 90. For getVolumeFactor, inputs of -50, 0, 25, 100 and 130 should give 1.0, 1.0, 0.75, 0.0 and 0.0. With no slot configuration at all, every getter should still return its plain default.

@@ -69,14 +69,22 @@
         if (mHCAdSlot.getSlotConfig() == null) {
             return 5000L;
         }
-        return mHCAdSlot.getSlotConfig().getLong(mHCAdSlot.getSlotKey(), StringLookup.lookup("", ""), 5000L);
+        long timeout = mHCAdSlot.getSlotConfig().getLong(mHCAdSlot.getSlotKey(), StringLookup.lookup("", ""), 5000L);
+        if (timeout < 0) {
+            return 5000L;
+        }
+        return timeout;
     }
 
     public long getSecondTimeout() {
         if (mHCAdSlot.getSlotConfig() == null) {
             return 10000L;
         }
-        return mHCAdSlot.getSlotConfig().getLong(mHCAdSlot.getSlotKey(), StringLookup.lookup("", ""), 10000L);
+        long timeout = mHCAdSlot.getSlotConfig().getLong(mHCAdSlot.getSlotKey(), StringLookup.lookup("", ""), 10000L);
+        if (timeout < 0) {
+            return 10000L;
+        }
+        return timeout;
     }
 
     public int getProgressLimit() {
@@ -84,6 +92,9 @@
             return 40;
         }
         int defLimit = mHCAdSlot.getSlotConfig().getInt(mHCAdSlot.getSlotKey(), StringLookup.lookup("", ""), 40);
+        if (defLimit < 0) {
+            defLimit = 40;
+        }
         if (defLimit > 90) {
             defLimit = 90;
         }
@@ -140,19 +151,19 @@
     }
 
     public long getPreviewTimeout() {
-        return getIntConfig(StringLookup.lookup("", ""), 10) * 1000L;
+        return getSecondsAsMillis(StringLookup.lookup("", ""), 10);
     }
 
     public long getCountdownTimeout() {
-        return getIntConfig(StringLookup.lookup("", ""), 6) * 1000L;
+        return getSecondsAsMillis(StringLookup.lookup("", ""), 6);
     }
 
     public long getCloseDelay() {
-        return getIntConfig(StringLookup.lookup("", ""), 5) * 1000L;
+        return getSecondsAsMillis(StringLookup.lookup("", ""), 5);
     }
 
     public long getMaxWatchTime() {
-        return getIntConfig(StringLookup.lookup("", ""), 30) * 1000L;
+        return getSecondsAsMillis(StringLookup.lookup("", ""), 30);
     }
 
     public void parseKeywords() {
@@ -207,15 +218,15 @@
     }
 
     public long getStartDelay() {
-        return getIntConfig(StringLookup.lookup("", ""), 5) * 1000L;
+        return getSecondsAsMillis(StringLookup.lookup("", ""), 5);
     }
 
     public long getEndDelay() {
-        return getIntConfig(StringLookup.lookup("", ""), 15) * 1000L;
+        return getSecondsAsMillis(StringLookup.lookup("", ""), 15);
     }
 
     public long getReplayDelay() {
-        return getIntConfig(StringLookup.lookup("", ""), 15) * 1000L;
+        return getSecondsAsMillis(StringLookup.lookup("", ""), 15);
     }
 
     public boolean isSingleShot() {
@@ -224,7 +235,7 @@
     }
 
     public long getRewardDelay() {
-        return getIntConfig(StringLookup.lookup("", ""), 45) * 1000L;
+        return getSecondsAsMillis(StringLookup.lookup("", ""), 45);
     }
 
     public int getMinDuration() {
@@ -233,7 +244,7 @@
     }
 
     public long getAlternateDelay() {
-        return getIntConfig(StringLookup.lookup("", ""), SlotType.DEFAULT_COUNT) * 1000L;
+        return getSecondsAsMillis(StringLookup.lookup("", ""), SlotType.DEFAULT_COUNT);
     }
 
     public boolean isCompletedA() {
@@ -248,10 +259,13 @@
         return aid == SlotType.DEFAULT_FLAG;
     }
 
-    // Configured value is a percentage; the result is clamped at zero.
+    // Configured value is a percentage; the result is clamped to the range 0 to 1.
     public float getVolumeFactor() {
         float volume = getFloatConfig(StringLookup.lookup("", ""), 25);
         float res = 1.0f - volume / 100.0f;
+        if (res > 1.0f) {
+            return 1.0f;
+        }
         if (res > 0) {
             return res;
         }
@@ -265,7 +279,7 @@
 
     public long getRetryDelay() {
 
-        return getIntConfig(StringLookup.lookup("", ""), SlotType.DEFAULT_COUNT) * 1000L;
+        return getSecondsAsMillis(StringLookup.lookup("", ""), SlotType.DEFAULT_COUNT);
     }
 
     public boolean isEndCardEnabled() {
@@ -290,6 +304,16 @@
             return res;
         }
         return def;
+    }
+
+    // Reads a duration configured in seconds and returns it in milliseconds.
+    // A negative configured value is invalid, so the given default is used instead.
+    private long getSecondsAsMillis(@NonNull String key, int defSeconds) {
+        int seconds = getIntConfig(key, defSeconds);
+        if (seconds < 0) {
+            seconds = defSeconds;
+        }
+        return seconds * 1000L;
     }
 
     // Scales a value picked from the configured two-entry range by the given time.
